In the DApp browser settings dialog, tapping a permission row always closes the dialog and sends the user to the system settings, even when the label says the permission has not been requested and the system could simply ask for it. That is a long detour for a single yes or no. When a permission can still be asked for, tapping its row should show the system prompt directly. The dialog should stay open and show the resulting status after the answer. Precise location must be asked for in a form that Android 12 accepts. Rows for permissions already granted, or marked do-not-ask-again, should keep opening the settings page.

Each of the four rows in addListener does the same thing today: it calls dismissWith and, inside that block, XXPermissions.startPermissionActivity for its own permission. No row looks at the state of the permission first. The labels, however, do distinguish three states, as the comment on setupUI explains: granted, denied when the do-not-ask-again flag is set, and not requested otherwise.

The mismatch is in the third state. A permission that is neither granted nor marked do-not-ask-again is one for which the system is still willing to show its own prompt. Sending the user to the settings page in that state costs them the dialog, a screen change and a search for the right switch. For the other two states the settings page is the right place, because a granted permission can only be withdrawn there, and a request for a blocked one would come back without a prompt.

So the row should choose its action by the same two checks that choose the label. I put that choice in one private helper, requestOrOpenSettings, which takes the permission and computes canAsk as not granted and not do-not-ask-again. When canAsk is false, it runs the same dismissWith block that the rows contain now. When canAsk is true, it makes the request through XXPermissions and leaves the dialog open. The four rows then differ only in the permission they pass.

The state is read at the moment of the tap and not remembered from setup. Remembering it would save two cheap calls, but it would go wrong as soon as a request changes the answer while the dialog is open. For example, a user who grants the camera from the dialog and taps the row again should reach the settings page, and a value stored at setup time would lead to a second, pointless request.

Keeping the dialog open creates a new duty. The header comment says that the click handlers never rewrite the labels, which is harmless only as long as every row closes the dialog. Now a label could contradict the answer the user has just given. The simplest remedy is to call setupUI again from the request callback, since its purpose is to read the permissions and write their labels. It rereads all four where one would do, but that costs little, and it keeps the label rule in a single place.

Take the camera, not granted and with the do-not-ask-again flag false. Its label is permission_not_requested. Under the present lines, a tap closes the dialog and opens the settings page for Permission.CAMERA. Under the new lines, canAsk is true, so the system prompt appears over the dialog. If the user agrees, onGranted runs setupUI, isGranted is now true, and the label becomes permission_granted.

Now take the camera, not granted but with the flag true, so that the label is permission_denied. Here canAsk is false, and the tap closes the dialog and opens the settings page exactly as it does today. The same holds for a granted camera. The flag is the library's judgement. It probably reports true for some permissions that have never been asked for, because Android itself does not separate those two cases clearly. Such a row then keeps today's route to the settings, so the user loses nothing.

A refusal needs some thought. OnPermissionCallback passes doNotAskAgain to onDenied, and it would be easy to open the settings page whenever that value is true. I decide against it, because the user has just said no, and pushing them to another screen straight afterwards is unwelcome. The refusal only refreshes the labels. If the flag is now set, the label reads permission_denied, and the next tap leads to the settings page. If the flag is still false, the label stays at permission_not_requested and the row can ask again.

Location is the one row that cannot pass a single permission. For apps that target Android 12, the system may ignore a request for ACCESS_FINE_LOCATION that does not also contain ACCESS_COARSE_LOCATION. The helper therefore accepts further permissions that join the same request, and the location row supplies the coarse one. Those extra permissions stay out of canAsk, because the row and its label are about fine location only. The manifest probably declares coarse location already, but that has to be checked, since a request needs the declaration.

This also brings in a partial answer. On Android 12 the user can choose approximate location, which grants the coarse permission and withholds the fine one. Both callback methods do nothing but call setupUI, so the label is refreshed whichever of them the library calls, and calling both does no harm. Because the label depends on fine location alone, it does not claim permission_granted after an approximate answer.

DialogUtils constructs DappBrowserSettingDialog, and nothing about that construction has to change. What its users do notice is that the dialog can now remain on screen after a row is tapped. Two comments need attention as well: the header must stop saying that labels show only the setup state, and the comment on setupUI should say that it can run more than once, so that nobody later adds work there that is only safe on the first run.

Tests should pin down the choice for every row. With a permission neither granted nor blocked, a tap starts a request, does not open the settings page and leaves the dialog showing. With a permission granted, or with do-not-ask-again set, a tap dismisses the dialog and opens the settings page for that same permission. A further case should check that the location request contains both fine and coarse location, and another that the label is rewritten after a grant as well as after a refusal. Finally, a refusal with doNotAskAgain true must not open the settings page by itself.

@@ -1,13 +1,15 @@
 /*
  * Shows the current state of four runtime permissions (notifications, camera, fine location and
- * media images) and lets the user open the system settings page for each. setupUI reads each
- * permission once through XXPermissions and writes a status label for it. addListener wires each
- * row to dismiss the dialog and then open the settings screen for that permission. The click
- * handlers never rewrite the labels, so they show the state as it was at setup time.
+ * media images) and lets the user change each of them. setupUI reads each permission through
+ * XXPermissions and writes a status label for it. addListener wires each row to
+ * requestOrOpenSettings: a permission the system can still ask for is requested in place, and for
+ * any other the dialog is dismissed and the settings screen for that permission opens. The labels
+ * are written at setup time and again after each in-place request.
  */
 package com.zennerio.wallet.dialog
 
 import android.content.Context
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.zennerio.core.base.BaseDialog
@@ -24,6 +26,8 @@
      * otherwise a do-not-ask-again flag gives denied; otherwise the label says not requested. For
      * example, camera not granted with do-not-ask-again true gives permission_denied, while not
      * granted with it false gives permission_not_requested.
+     *
+     * It runs again after every in-place request, so it must only read states and write labels.
      */
     override fun setupUI() {
         // 通知权限
@@ -89,30 +93,24 @@
     override fun addListener() {
         // 通知权限
         mBinding.rlNotificationPermission.onClick {
-            // Each row closes the dialog and opens the settings page inside the dismissWith block,
-            // so the settings screen is started from that block rather than straight from the
-            // click.
-            dismissWith {
-                XXPermissions.startPermissionActivity(context, Permission.POST_NOTIFICATIONS)
-            }
+            requestOrOpenSettings(Permission.POST_NOTIFICATIONS)
         }
         // 相机权限
         mBinding.rlCameraPermission.onClick {
-            dismissWith {
-                XXPermissions.startPermissionActivity(context, Permission.CAMERA)
-            }
+            requestOrOpenSettings(Permission.CAMERA)
         }
         // 定位权限
         mBinding.rlLocationPermission.onClick {
-            dismissWith {
-                XXPermissions.startPermissionActivity(context, Permission.ACCESS_FINE_LOCATION)
-            }
+            // Android 12 may ignore a request for fine location that leaves out coarse location,
+            // so both go into the same request.
+            requestOrOpenSettings(
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION
+            )
         }
         // 相册权限
         mBinding.rlAlbumPermission.onClick {
-            dismissWith {
-                XXPermissions.startPermissionActivity(context, Permission.READ_MEDIA_IMAGES)
-            }
+            requestOrOpenSettings(Permission.READ_MEDIA_IMAGES)
         }
 
         // Cancel only dismisses the dialog and opens no settings page.
@@ -121,6 +119,40 @@
         }
     }
 
+    /**
+     * Handles a tap on the row of [permission]. While the system can still ask for it, the request
+     * is made right here, the dialog stays open and the labels are written again once the user has
+     * answered. A permission that is granted or marked do-not-ask-again can only be changed in the
+     * system settings, so the dialog closes and that page opens.
+     *
+     * [alsoRequest] holds permissions that have to be part of the same request. They play no part
+     * in the choice between the request and the settings page.
+     */
+    private fun requestOrOpenSettings(permission: String, vararg alsoRequest: String) {
+        val canAsk = !XXPermissions.isGranted(context, permission) &&
+                !XXPermissions.isDoNotAskAgainPermissions(activity, permission)
+        if (!canAsk) {
+            // The settings screen is started from the dismissWith block rather than straight from
+            // the click.
+            dismissWith {
+                XXPermissions.startPermissionActivity(context, permission)
+            }
+            return
+        }
+        XXPermissions.with(activity)
+            .permission(permission, *alsoRequest)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    setupUI()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // A refusal only updates the labels; it does not lead on to the settings page.
+                    setupUI()
+                }
+            })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_dapp_browser_setting
     }
